The city list page shows a section heading for a letter even when none of that letter's cities can be listed, so users see a heading with nothing under it. Show a heading only when at least one city follows it. If none of the supplied cities can be listed, the page should show no rows at all, not headings or cities saved earlier.

In batchSaveCities the heading row is tied to the loop position: at i == 0 a titleItem with viewType 0 goes into tableList, and only afterwards is the city tested for an empty name, pinyin or py. The heading therefore says only that the category has a first entry, not that any entry is usable. The Javadoc even records that the title row is added when every city is skipped. For someone scanning the list, that is a letter with nothing beneath it.

The heading should depend on the first city that passes the test. I run the three emptiness tests first and add the title just before the first city that survives them, with a titleAdded flag that starts false for each category. Simply moving the i == 0 check below the continue would be wrong: if the first city were skipped and the second were good, the second would get no heading. Removing headings afterwards would also work, but it means a second pass to undo rows that need not have been built. With the index gone, a for-each loop reads more plainly.

Take prefix "A" with one city that has a name and py but an empty pinyin. The present lines put one row in tableList, the title for "A"; the new lines put none. With prefix "B" and two cities, the first lacking py and the second complete, both versions give the title followed by the second city. The order of rows and the fields on each city row do not change.

This has a consequence for saving. The table is replaced only if tableList has rows, and until now a heading alone was enough to meet that condition. Once headings depend on usable cities, a list made entirely of unusable ones builds nothing, and the old guard would leave whatever rows were already stored. Those could be cities from an earlier save that do not belong to this list, which is worse than bare headings. So for any non-empty categoryList I always run deleteAll, call addAll only when there is something to add, and refresh in either case. Both operations stay in one SqlBatch. This also covers categories that are all passed over before their cities are read: they too now clear the table. A null or empty categoryList still skips the block and leaves the table alone.

A test should cover a category with only unusable cities, one whose first city is unusable but whose second is fine, and a mix of both kinds, checking the stored rows in order. Another should start with rows already in the table, save a list with no usable city and expect an empty table. The empty-state check that follows probably judges the category list and not the stored rows, so whether it displays an empty message in that last case still has to be checked; I leave it as it is.

@@ -232,8 +232,8 @@
     /**
      * For each category with a non-empty prefix, adds a section-title row before its first city,
      * then a row for each city whose name, pinyin and py are all non-empty. Example: prefix "A"
-     * with two cities, the second lacking pinyin, gives a title row plus one city row. The title
-     * row is added even when every city in the category is skipped.
+     * with two cities, the second lacking pinyin, gives a title row plus one city row. A category
+     * whose cities are all skipped adds neither a title row nor city rows.
      */
     private void batchSaveCities(@Nullable List<AddressSearchEntity.CityCategory> categoryList) {
         if (categoryList != null && categoryList.size() > 0) {
@@ -244,19 +244,20 @@
                     continue;
                 }
                 List<AddressSearchEntity.CityData> cities = item.cities;
-                for (int i = 0; i < cities.size(); i++) {
-                    AddressSearchEntity.CityData city = cities.get(i);
-                    if (i == 0) {
+                boolean titleAdded = false;
+                for (AddressSearchEntity.CityData city : cities) {
+                    if (TextUtils.isEmpty(city.name)
+                            || TextUtils.isEmpty(city.pinyin)
+                            || TextUtils.isEmpty(city.py)) {
+                        continue;
+                    }
+                    if (!titleAdded) {
                         // 分组标题项
                         CityListItem titleItem = new CityListItem();
                         titleItem.viewType = 0;
                         titleItem.sectionTitle = prefix;
                         tableList.add(titleItem);
-                    }
-                    if (TextUtils.isEmpty(city.name)
-                            || TextUtils.isEmpty(city.pinyin)
-                            || TextUtils.isEmpty(city.py)) {
-                        continue;
+                        titleAdded = true;
                     }
                     CityListItem listItem = new CityListItem();
                     listItem.cityName = city.name;
@@ -267,15 +268,15 @@
                     tableList.add(listItem);
                 }
             }
-            // The table is replaced only when at least one row was built; deleteAll and addAll run
-            // as one batch, so an empty build leaves the previous rows in place.
+            // The table is cleared even when no row was built, so rows from an earlier save never
+            // stand in for a list without usable cities; deleteAll and addAll run as one batch.
+            SqlBatch batch = new SqlBatch();
+            batch.deleteAll(CityListItem.class);
             if (tableList.size() > 0) {
-                SqlBatch batch = new SqlBatch();
-                batch.deleteAll(CityListItem.class);
                 batch.addAll(tableList);
-                DatabaseHelper.getInstance(mContext).executeBatch(batch);
-                refreshList();
-            }
+            }
+            DatabaseHelper.getInstance(mContext).executeBatch(batch);
+            refreshList();
         }
         // Runs for every input, including a null or empty list, so the empty state is checked even
         // when nothing was saved.
